Some operations on the stored legal info move to a background dispatcher before they touch the database, while others start on whatever dispatcher the caller uses. The whole-record read and write, the update-time read and write, and all the observe methods are in the second group. A caller on the main thread therefore has to know which call is safe.

Make every operation safe to call from any dispatcher. Observed values must still reach collectors in order and in their own context. It is acceptable that a slow collector finds several values queued. Method signatures and construction must stay as they are.

The class forwards each call to `database.legalDao()`, but it has two habits. `getTitle`, `getDescription` and the String updates wrap the call in `withContext(Dispatchers.IO)`. `getLegalInfo`, `updateLegalInfo`, `getUpdateTime`, `setUpdateTime` and the four observe methods call the DAO directly, so the lookup and the start of the work happen on the caller's dispatcher. The header comment describes this split but gives no reason for it, and I see none: writing a whole record is no lighter than writing one column.

How much this costs depends on the DAO behind `legalDao()`. If its suspend functions come from Room, they probably move the query to Room's own executor, and then only the lookup and the setup run on the caller. This class already declines to rely on that for six of its methods, though, and a caller cannot tell from a signature which group it is using. I want one rule that holds for every method.

For the four one-shot calls the fix is the form the neighbouring methods already use, `withContext(Dispatchers.IO)` around the DAO call. Take `setUpdateTime(1700000000000L)` called from a coroutine on `Dispatchers.Main`. Today `database.legalDao().setUpdateTime(1700000000000L)` is entered on the main thread. Afterwards it is entered on an IO worker, and the caller resumes on Main once it finishes. The value passed on is the same, and `getUpdateTime` still returns whatever Long the DAO returns.

The observe methods need two steps, because obtaining a `Flow` and collecting it are separate moments. Wrapping only the lookup in `withContext` would cover the suspend call that returns the flow, but a cold flow does its work later, in the context of whoever collects it. So I also apply `flowOn(Dispatchers.IO)` to the result. That operator affects only what is upstream of it, so the collector's own block keeps running in the collector's context. A screen that collects `observeTitle()` on Main still handles each title on Main.

`flowOn` does have one effect that a collector can notice. When the collector runs on a different dispatcher, the operator puts a buffered channel between the two sides. Suppose the DAO's flow emits "A", "B" and "C", and the collector is still busy with "A". Today the emission of "A" does not return until the collector has finished with it, so the upstream waits. With `flowOn`, "B" and "C" can queue in the meantime and are then delivered in that order. I considered adding `conflate()` so that a slow collector jumps to the newest value, but that would drop values on purpose, which is a separate decision. The KDoc on `observeLegalInfo` should mention the buffer.

I also thought about injecting a dispatcher, which would be easier to replace in tests. However, the Dagger factory constructs this class with the database alone, and the neighbouring methods name `Dispatchers.IO` directly. A second constructor parameter would need a binding elsewhere for no gain in behaviour. A small private helper taking a lambda is possible too, but the existing methods spell out `withContext`, and matching them keeps the class uniform to read.

Cancellation deserves a thought, since `withContext` checks for it on entry and again when it returns. If the caller's job is already cancelled, `updateLegalInfo(entity)` now throws `CancellationException` before it reaches the DAO. If the job is cancelled while the write is running, the write may complete even though the caller sees the cancellation. The String updates already behave this way. Failures thrown by the DAO still propagate to the caller. Whether anyone calls these methods inside a database transaction still has to be checked; Room's suspend functions find the transaction through the coroutine context, which `withContext` carries over apart from the dispatcher.

Three comments become false and have to change along with the code. The header says that the observe methods, the whole-record calls and the update-time calls run on the caller's dispatcher, and the KDoc on `updateLegalInfo` says that the call is not wrapped. The KDoc on `observeLegalInfo`, which promises the DAO's flow untouched, needs new wording as well.

A test should use a fake DAO that records the `ContinuationInterceptor` from its coroutine context, and call each method from another dispatcher. Every recorded value should be `Dispatchers.IO`, both when the method is called and, for the flows, inside the flow builder while it is being collected. A further case should collect "A", "B", "C" slowly and check that all three arrive in order on the collector's dispatcher. The one-shot cases should also check that the entity and the time reach the DAO unchanged.

@@ -1,8 +1,9 @@
 /*
  * Implements LegalDao by passing each call to the legalDao() of the injected ProfileRoomDataBase,
- * with no caching or state of its own. The single-column getters and the String updates switch to
- * Dispatchers.IO first. The observe methods, the whole-record read and write, and the update-time
- * calls run on the caller's dispatcher.
+ * with no caching or state of its own. Every read and write switches to Dispatchers.IO first, so
+ * callers may use any dispatcher, including the main one. The observe methods obtain their Flow on
+ * Dispatchers.IO as well and apply flowOn to it, so the upstream work stays there while values are
+ * still delivered in the collector's own context.
  */
 package com.samsung.android.weather.persistence.dao.profile
 
@@ -11,6 +12,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withContext
 
 class LegalDbDao @Inject constructor(
@@ -18,17 +20,25 @@
 ) : LegalDao {
 
 	/**
-	 * The Flow is returned exactly as the database DAO produced it, and no dispatcher switch is
-	 * added here.
+	 * The DAO's Flow is both obtained and run on Dispatchers.IO, and the collector keeps its own
+	 * context. flowOn buffers between the two when their dispatchers differ, so a slow collector
+	 * can find several values queued. They arrive in the order the DAO emitted them. The other
+	 * observe methods work the same way.
 	 */
 	override suspend fun observeLegalInfo(): Flow<ProfileLegalInfo> =
-		database.legalDao().observeLegalInfo()
+		withContext(Dispatchers.IO) {
+			database.legalDao().observeLegalInfo()
+		}.flowOn(Dispatchers.IO)
 
 	override suspend fun getLegalInfo(): ProfileLegalInfo =
-		database.legalDao().getLegalInfo()
+		withContext(Dispatchers.IO) {
+			database.legalDao().getLegalInfo()
+		}
 
 	override suspend fun observeTitle(): Flow<String> =
-		database.legalDao().observeTitle()
+		withContext(Dispatchers.IO) {
+			database.legalDao().observeTitle()
+		}.flowOn(Dispatchers.IO)
 
 	/**
 	 * Runs the read on Dispatchers.IO and returns the DAO's value unchanged.
@@ -44,7 +54,9 @@
 		}
 
 	override suspend fun observeDescription(): Flow<String> =
-		database.legalDao().observeDescription()
+		withContext(Dispatchers.IO) {
+			database.legalDao().observeDescription()
+		}.flowOn(Dispatchers.IO)
 
 	override suspend fun getDescription(): String =
 		withContext(Dispatchers.IO) {
@@ -57,7 +69,9 @@
 		}
 
 	override suspend fun observeDescriptionSetting(): Flow<String> =
-		database.legalDao().observeDescriptionSetting()
+		withContext(Dispatchers.IO) {
+			database.legalDao().observeDescriptionSetting()
+		}.flowOn(Dispatchers.IO)
 
 	override suspend fun getDescriptionSetting(): String =
 		withContext(Dispatchers.IO) {
@@ -70,15 +84,21 @@
 		}
 
 	override suspend fun getUpdateTime(): Long =
-		database.legalDao().getUpdateTime()
+		withContext(Dispatchers.IO) {
+			database.legalDao().getUpdateTime()
+		}
 
 	/**
-	 * This call is not wrapped in withContext, so it runs on the calling coroutine's dispatcher
-	 * and returns the DAO call's Unit result.
+	 * Runs the whole-record write on Dispatchers.IO, like the single-column updates, and returns
+	 * the DAO call's Unit result.
 	 */
 	override suspend fun updateLegalInfo(entity: ProfileLegalInfo) =
-		database.legalDao().updateLegalInfo(entity)
+		withContext(Dispatchers.IO) {
+			database.legalDao().updateLegalInfo(entity)
+		}
 
 	override suspend fun setUpdateTime(time: Long) =
-		database.legalDao().setUpdateTime(time)
+		withContext(Dispatchers.IO) {
+			database.legalDao().setUpdateTime(time)
+		}
 }
